The recorder only treats a video buffer as a key frame from its flags when those flags equal the key-frame value exactly. A key frame that also carries another flag is missed unless its content is recognised, which delays starting or resuming recording. Any buffer with the key-frame bit set should count.

In recordVideo, two conditions decide whether a buffer is a key frame. One gates the first track add and init while the status is STARTED. The other gates the move from RESUMED back to RECORDING. Both test `videoInfo.flags == BUFFER_FLAG_KEY_FRAME`, so they only match when the flags are exactly 1. MediaCodec flags are a bit set, and an encoder can mark a key frame together with other bits, such as a partial-frame or end-of-stream bit. When that happens the equality fails and the code falls back to `isKeyFrame(videoBuffer)`. That inherited check probably inspects the bitstream and may not recognise every codec or layout. Its result: a real key frame is dropped, and until the next recognised key frame the muxer does not start or the resume does not happen. The comment above the first condition even states this limitation.

The fix is to test the bit instead of comparing the whole value: `(videoInfo.flags & BUFFER_FLAG_KEY_FRAME) != 0`. The buffer scan stays as the fallback. Both branches need exactly the same rule, so I put it in one small private helper, isVideoKeyFrame, and call it from both places. That keeps the two conditions from drifting apart again. I avoid overloading the inherited isKeyFrame name so it is clear which check runs. The old comment describing the exact-match rule becomes false, so I replace it with one that states the new rule.

For flags = 1 the result does not change: the bit test is true and, as before, short-circuiting skips the buffer scan. For flags = 0 both versions rely on isKeyFrame(videoBuffer) alone. For flags = 9 (key frame plus bit 8), the present code computes 9 == 1 as false and depends on the scan. The new code computes 9 & 1 = 1, so it is true: in STARTED the video track is added and init runs, and in RESUMED the status becomes RECORDING. The RECORDING check after the branches is untouched, so that key frame is still written.

A test should feed a buffer whose content isKeyFrame would not recognise, with flags 9. It should check that recording starts from STARTED and resumes from RESUMED, and that a buffer with flags 8 alone still does neither.

@@ -82,17 +82,14 @@
     // In mixed mode, nothing starts until audioFormat is set, because init must add the audio
     // track before the muxer starts.
     if (status == RecordController.Status.STARTED && videoFormat != null && (audioFormat != null || isOnlyVideo)) {//add video track if only video or wait to have audio
-      // The flags must equal 1 exactly; a buffer carrying that bit together with any other bit is
-      // detected only through isKeyFrame.
-      if (videoInfo.flags == BUFFER_FLAG_KEY_FRAME
-          || isKeyFrame(videoBuffer)) {
+      // Any buffer with the key frame bit set starts recording, whatever other flags it carries.
+      if (isVideoKeyFrame(videoBuffer, videoInfo)) {
         // The video track is added first, then init adds audio and starts the muxer.
         videoTrack = mediaMuxer.addTrack(videoFormat);
         init();
       }
     } else if (status == RecordController.Status.RESUMED
-        && (videoInfo.flags == BUFFER_FLAG_KEY_FRAME
-        || isKeyFrame(videoBuffer))) {
+        && isVideoKeyFrame(videoBuffer, videoInfo)) {
       // After a resume, samples stay dropped until a key frame arrives, so the file continues from
       // a decodable frame.
       status = RecordController.Status.RECORDING;
@@ -145,6 +142,12 @@
     if (listener != null) listener.onStatusChange(status);
   }
 
+  private boolean isVideoKeyFrame(ByteBuffer videoBuffer, MediaCodec.BufferInfo videoInfo) {
+    // The key frame bit is tested on its own so other flags do not hide it; the buffer content is
+    // inspected only when the bit is missing.
+    return (videoInfo.flags & BUFFER_FLAG_KEY_FRAME) != 0 || isKeyFrame(videoBuffer);
+  }
+
   private void write(int trackIndex, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
     try {
       mediaMuxer.writeSampleData(trackIndex, byteBuffer, bufferInfo);
